When the server reports a failure, it may put something other than the expected payload under data: an empty object where a list belongs, or a block of error details. Today that mismatch makes the whole envelope fail to parse, so the caller gets a parsing exception and never sees the server's message, which is what the user needs to read. A failed response should still come through with its success flag and message, whatever shape data has and whatever order the keys arrive in. Successful responses must stay as strict as they are now.

The data branch of fromJson hands the value straight to dataAdapter, whatever the envelope says about itself. That adapter is built for the payload of a successful call, so if T is a list it insists on an array. When the value has another shape it throws JsonDataException, the exception leaves fromJson, and the success flag and message that may already sit in local variables are lost with it.

That is the wrong trade for a failed call. The payload has little value there, while message is probably the one thing the screen wants to show. I want a payload mismatch to be fatal only when the envelope claims success, because in that case a wrong shape really is a broken contract and hiding it would turn a server bug into an empty screen.

Take T as List<String> and the body {"success":false,"message":"Session expired","data":{}}. Under the present lines success becomes false, message becomes "Session expired", and then dataAdapter meets an object where it wants an array and throws. Under the new lines the data branch sees that success is false, tries the payload, treats the mismatch as no payload, and the result is an ApiResponse with false, "Session expired" and null. The same body with success set to true still goes straight to dataAdapter and still throws.

Key order is the awkward part, since JSON objects promise none. With {"data":{"code":4},"message":"No access","success":false}, success is still null when data is reached. If I only looked at the local variable, this body would keep failing, and the fix would depend on how the server happens to serialise. So when success is unknown, peekSuccess looks ahead through a peeked reader, skips the data value, walks the remaining keys until it finds success, and reports false here. The main reader does not move, and the envelope then parses to false, "No access" and null.

I considered catching the exception around dataAdapter.fromJson(reader) directly. That does not work, because the adapter may by then have consumed part of the value and left the reader somewhere inside it, so the enclosing loop cannot carry on. Reading the payload from a peeked reader avoids this: whatever the adapter does to the copy, the real reader still stands at the start of the value and can skip it whole. Another option is to discard data for every failed envelope without trying it, but then a caller that reads well-formed error data of type T today would lose it, so the attempt has to stay.

The look-ahead must not bring in failures of its own. peekSuccess only takes the value if the token is a boolean; for a null, a string or an absent key it returns null, and the branch falls back to the strict read. The existing checks then complain about a null or missing success exactly where they do now. Treating an unknown flag as a failure would be more forgiving, but such an envelope cannot be returned anyway, so leniency there would only blur the error.

A reader can be set to fail on unknown names, and in that mode skipValue and skipName throw. The data key is known, so skipping it on purpose must not count as an unexpected skip. The look-ahead switches the setting off on its own copy, which needs no restoring. readFailureData has to skip on the real reader, so it saves the setting, turns it off for that one skipValue and restores it in a finally block. The peeked reader that the payload adapter gets keeps the strict setting, so on such a reader an unexpected key inside a failed payload also ends as null data instead of an exception.

I catch JsonDataException and nothing wider. It is what the library throws when well-formed JSON does not match the expected type. Malformed or truncated input surfaces as an IOException, and that should still propagate, since a broken body says nothing reliable about success or message either.

The visible outcome for callers is a null data where there used to be an exception, and only for failed envelopes. Null is not new in that position: the comment at the end of fromJson already says that a missing data key passes null through the unchecked cast as T. Code that handles failures probably checks success before touching data, but it is worth checking that no caller relies on the parsing exception to detect a failed call. The closing comment and the file header both have to mention the new case.

The cost falls on the cases that need it. When success is already known to be true, the payload is read once, directly from the reader, with no copy. A failed envelope has its data scanned twice, or three times if data comes ahead of success, and an envelope with data ahead of success is buffered as far as the flag, which for large payloads is a price but an acceptable one for not depending on key order.

Tests should pin down a failed envelope with a mismatched payload, with data both after and before success, each giving the message and null data. A failed envelope whose payload does match T should keep that payload. A successful envelope with a mismatched payload should still throw JsonDataException in either key order, and an envelope with no success key should still be rejected. One case with failOnUnknown turned on should confirm that the mismatch is tolerated and that an unknown key after data still throws.

@@ -2,11 +2,13 @@
  * Converts ApiResponse envelopes to and from JSON. The payload goes to an adapter chosen at
  * runtime from the single type argument. The constructor checks that exactly one Type is supplied
  * and then resolves a Boolean, a String and a payload adapter once. fromJson fills local variables
- * by key index, and toJson writes the three keys in a fixed order.
+ * by key index and forgives a payload of the wrong shape when success is false, so that message
+ * still reaches the caller. toJson writes the three keys in a fixed order.
  */
 package shop.whitelabelcrm.app.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,10 @@
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("success", "message", "data")
+
+    /** Used when looking ahead for success, where every other key is skipped. */
+    private val successOption: JsonReader.Options =
+        JsonReader.Options.of("success")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "success")
@@ -64,7 +70,14 @@
                         ?: throw Util.unexpectedNull("message", "message", reader)
                 }
                 2 -> {
-                    data = dataAdapter.fromJson(reader)
+                    // Only an envelope that reports failure may carry a payload of another shape.
+                    // The keys come in any order, so success may still lie ahead.
+                    val succeeded = success ?: peekSuccess(reader)
+                    data = if (succeeded == false) {
+                        readFailureData(reader)
+                    } else {
+                        dataAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -76,12 +89,57 @@
         reader.endObject()
 
         // A missing success or message key throws here, after the object has been closed. A
-        // missing data key leaves data null, and the unchecked cast passes that null through as T.
+        // missing data key, or a mismatched payload in a failed envelope, leaves data null, and the
+        // unchecked cast passes that null through as T.
         return ApiResponse(
             success = success ?: throw Util.missingProperty("success", "success", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
             data = data as T
         )
+    }
+
+    /**
+     * Looks for success among the keys that follow data, without moving [reader], which must stand
+     * at the data value. Returns null if the key is absent or its value is not a boolean, so that
+     * fromJson reports the problem itself.
+     */
+    private fun peekSuccess(reader: JsonReader): Boolean? {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.skipValue()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(successOption) == 0) {
+                    val isBoolean = peeked.peek() == JsonReader.Token.BOOLEAN
+                    return if (isBoolean) peeked.nextBoolean() else null
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the payload of a failed envelope. One that does not fit T becomes null. The attempt
+     * runs on a peeked reader, so [reader] can skip the whole value however far the adapter got.
+     */
+    private fun readFailureData(reader: JsonReader): T? {
+        val data = reader.peekJson().use { peeked ->
+            try {
+                dataAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // data is a known key, so skipping it must not trip a reader that fails on unknown names.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return data
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiResponse<T>?) {
